When an image is picked for a frame, the result callback builds a mask file path for every slot still waiting and looks up each slot again while scanning. This main-thread work should shrink, with the same mask chosen and the same slots cleared. Only the chosen mask needs to exist in the frame.

The picked branch first builds a path from `frame_mask[0]`, then walks `map.keys`. For each key it calls `map[index]` to fetch a value that sits right beside the key, and each time that value is `Uri.EMPTY` it creates another `File` and resolves another `absolutePath`. Only the last path reaches `mask_file`, so the others are wasted. The branch for no picked uri has the same key-then-lookup pattern before `iterator.remove()`. The cost per slot is small, but activity results are delivered on the main thread, right before the crop screen opens.

I will walk the map's entries instead, remember only the index of the waiting slot, and build the path once after the loop. Stopping at the first match would be cheaper still, but today the last match wins, and an early exit would pick a different mask when several slots wait. For the cleanup I keep the explicit iterator, because removing through it is safe while the map is being walked, and the entry iterator supports that just as the key iterator does.

Take slots 0, 1 and 2 visited in that order, with 1 and 2 waiting and masks `a`, `b`, `c`. The present code does three lookups and builds the paths for `a.png`, `b.png` and `c.png`; the new code does no lookups and builds only `c.png`. With no slot waiting, the index stays 0 and both give `a.png`. An empty `frame_mask` still fails on indexing. One difference remains: a waiting slot whose index has no mask fails today even if a later slot replaces it, whereas now only the chosen index is read.

Getting the same result from the entry walk relies on keys being `Integer`, which they probably are, since the present lookup uses an `Int`. Tests should pin down that the last waiting slot decides `mask_file`, that index 0 is the fallback, and that a null result removes every `Uri.EMPTY` slot and keeps the rest.

@@ -77,17 +77,18 @@
                     val subPath = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.lastIndexOf("."))
                     val dir = File(File(activity.getExternalFilesDir(null), "res").absolutePath + "/frame_widget/" + subPath)
                     // Defaults to the first mask, so frame_mask must hold at least one entry.
-                    var maskPath = File(dir, "${frameBean.frame_mask[0]}.png").absolutePath
+                    var maskIndex = 0
                     val map = frameBean.frame_item_crop
-                    // The mask of the slot still waiting for a picture wins over the first one
-                    for (key in map.keys) {
-                        val index = (key as Number).toInt()
+                    // The mask of the slot still waiting for a picture wins over the first one. If
+                    // several wait, the last one visited wins, so the path is built after the loop.
+                    for (entry in map.entries) {
                         // === matches only the Uri.EMPTY instance itself, not a different Uri
                         // object that is also empty.
-                        if (map[index] === Uri.EMPTY) {
-                            maskPath = File(dir, "${frameBean.frame_mask[index]}.png").absolutePath
+                        if (entry.value === Uri.EMPTY) {
+                            maskIndex = (entry.key as Number).toInt()
                         }
                     }
+                    val maskPath = File(dir, "${frameBean.frame_mask[maskIndex]}.png").absolutePath
                     intent.putExtra("mask_file", maskPath)
                     // The back picture is added only for a frame whose size list has at most one
                     // entry.
@@ -99,10 +100,9 @@
                     // With no picked uri, slots still holding Uri.EMPTY are removed, through the
                     // iterator so that every one goes.
                     val map = frameBean.frame_item_crop
-                    val iterator = map.keys.iterator()
+                    val iterator = map.entries.iterator()
                     while (iterator.hasNext()) {
-                        val key = (iterator.next() as Number).toInt()
-                        if (map[key] === Uri.EMPTY) {
+                        if (iterator.next().value === Uri.EMPTY) {
                             iterator.remove()
                         }
                     }
